Dragging tiles in the reorderable grid gives no visual cue. After a long press, nothing on screen shows which tile has been picked up. As the finger moves, nothing shows where that tile now sits. The only feedback comes when the data reorders under the finger, which is easy to misread.

The picked-up tile should look lifted (dimmed) for as long as the drag lasts. The dimming should follow the tile to each new position and clear as soon as the finger lifts or the gesture is cancelled. Screens that want a different strength, or no dimming at all, should be able to set the lifted tile's opacity themselves.

The grid already tracks the drag state. On a long press it sets `mDragPosition` to the pressed position, but only if that position is still below the adapter count once `activeEdit()` has run. It then asks the parent not to intercept touches. While dragging, `onTouchEvent` maps each move to a position with `pointToPosition`. When that position differs from the current one, it reports `onChange(mDragPosition, to)` and takes `to` as the new drag position. `ACTION_UP` and `ACTION_CANCEL` reset the state. None of this touches any view. The user only sees the result of whatever reordering the listener does.

I want to make the tile at `mDragPosition` visibly different and keep it that way for exactly as long as `mDragPosition` is valid. The simplest honest cue is lowering the tile's alpha. It needs no overlay, no bitmap copy of the tile and no change to how touches are handled.

The key question is which view to dim. Children of an `AbsListView` are positional: the child at index `position - getFirstVisiblePosition()` shows whatever item the adapter puts at that position. When the listener swaps data, the dragged item ends up at `to`. So the child to dim after a move is the one for `to`, not the view that was dimmed before. I therefore dim by position. On each accepted move I restore the previously dimmed child and dim the child for the new position. Because the drag branch of `onTouchEvent` never calls `super`, the grid does not scroll during a drag. The first visible position therefore stays put, and the index arithmetic stays valid across the gesture.

For the lifted look I set alpha on the child view, not inside the adapter. The view's alpha survives rebinding through `getView` with a recycled convert view, because adapters normally do not reset alpha. An alternative is to have the listener or the adapter style the dragged item. That would push a purely visual concern onto every screen and would need a new callback. Keeping it inside the grid means `ProductActivity`, which only sets an `OnChanageListener`, gets the effect without any change. The listener interface stays exactly as it is.

I keep a reference to the dimmed view and remember its alpha before I change it. Restoring to a hard-coded 1 would break a tile that an adapter had already made translucent on purpose. One private helper lifts the tile at a position and another puts it back. `getChildAt` can return null, for example when `activeEdit()` has just shrunk the data, so the lift helper simply does nothing then. The drop helper is safe to call when nothing is lifted, so `ACTION_UP` and `ACTION_CANCEL` can always call it.

For the option, I add `setDragAlpha(float)` next to `setOnChangeListener`, with a default of 0.5f. Values are clamped to the range 0 to 1, so 1.5f becomes 1f, which also serves as the way to turn the dimming off. If a tile is lifted when the setter runs, the new value applies to it at once, so the option never lags behind the current drag.

Take an example with the first visible position 0 and the default alpha. A long press on position 3 today sets `mDragPosition` to 3 and leaves every tile at full opacity. With the new behaviour, child 3 also drops to 0.5. A move over position 5 today calls `onChange(3, 5)` and sets `mDragPosition` to 5 with no visual change. Now child 3 returns to its saved alpha, the drag position becomes 5 and child 5 goes to 0.5. Lifting the finger today only resets `mDragPosition`. Now child 5 also gets its saved alpha back. A long press on a position at or past the adapter count still picks nothing up, so nothing is dimmed.

A test should pin down four things. After a long press, exactly one child has the drag alpha. After a move, the dim follows to the target position and the old child is restored. Both `ACTION_UP` and `ACTION_CANCEL` leave every child at its original alpha. `setDragAlpha` clamps values outside the range and applies immediately to a tile that is lifted at the time. Callers see nothing else change: the order and arguments of `onChange` and `activeEdit` stay the same.

@@ -24,6 +24,15 @@
      * Position of the tile being dragged, or INVALID_POSITION when not dragging.
      */
     private int mDragPosition = INVALID_POSITION;
+    /**
+     * Opacity given to the picked-up tile while it is dragged; 1 leaves it unchanged.
+     */
+    private float mDragAlpha = 0.5f;
+    /**
+     * Tile currently shown lifted, and the alpha it had before, so it can be put back.
+     */
+    private View mLiftedTile;
+    private float mLiftedTileAlpha = 1f;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
                 // editing may drop tiles, such as an add tile; only one still there is picked up
                 if (position < getAdapter().getCount()) {
                     mDragPosition = position;
+                    liftTile(position);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -55,6 +65,32 @@
 
     public void setOnChangeListener(OnChanageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the opacity of the tile while it is dragged, clamped to 0..1; 1 turns the effect off.
+     */
+    public void setDragAlpha(float alpha) {
+        mDragAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mLiftedTile != null) {
+            mLiftedTile.setAlpha(mDragAlpha);
+        }
+    }
+
+    private void liftTile(int position) {
+        View tile = getChildAt(position - getFirstVisiblePosition());
+        if (tile != null) {
+            mLiftedTile = tile;
+            mLiftedTileAlpha = tile.getAlpha();
+            tile.setAlpha(mDragAlpha);
+        }
+    }
+
+    private void dropTile() {
+        if (mLiftedTile != null) {
+            mLiftedTile.setAlpha(mLiftedTileAlpha);
+            mLiftedTile = null;
+        }
     }
 
     @Override
@@ -69,11 +105,14 @@
                     if (mListener != null) {
                         mListener.onChange(mDragPosition, to);
                     }
+                    dropTile();
                     mDragPosition = to;
+                    liftTile(to);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dropTile();
                 mDragPosition = INVALID_POSITION;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
